A mapping row can name the OTX reference that comes after it, but all a caller can do with that is read and write the bare string. Nobody can ask which row is meant, or get a set of rows in the order they are supposed to run, so each caller has to match strings itself and can easily cross deliverables, languages or nodes. We want mappings to answer what follows them, and a collection of mappings to be obtainable in running order. No row may be lost, even when links are missing or circular. Existing behaviour stays.

The row carries nextOtxRef as a plain String with a getter and a setter, and around those accessors nothing interprets the value. The class comment says that the short constructors leave it null, so null is already the natural way of saying that nothing follows. What is missing is the step from that string to another row.

That step is less trivial than it looks, because an OTX reference does not identify a row on its own. The key is made of five fields: deliverable, language, country, node address and OTX reference. A caller that compares only getNextOtxRef with another row's getOtxRef gets a match as soon as the references agree, even when the candidate belongs to another language or another control unit.

I read nextOtxRef as pointing within the same deliverable, language, country and node address. The field holds only a reference, so the other four parts have to come from somewhere, and the row that carries the link is the only sensible source. This is probably how the data is meant, but it should be checked against whoever fills the table before callers depend on it.

The smallest honest building block is therefore a key for the following row. I add getNextKey, which returns null when nextOtxRef is null and otherwise derives a key from the row's own with the reference swapped. The swap lives on Key as withOtxRef, since Key owns the five fields and offers no way of varying one of them near its constructor. It returns a fresh Key and leaves the present one alone, which matters if keys sit in hash maps.

On top of that, isFollowedBy answers the question for two concrete rows by comparing the next key with the other row's key. I use Key equality instead of the row's own equals on purpose. The class comment states that row equality also looks at type and functionType, and a link says nothing about either, so bringing them in would make the answer depend on facts the link does not carry.

The ordering itself becomes a static inSequence that takes a collection and returns a new list. I considered making the class Comparable, but a link only relates neighbours: two unrelated rows have no defined order, and a comparator built on direct links would not be transitive. A sort could then give arbitrary results. Walking the links is the right shape for this data.

Putting the ordering into the handler that builds the mappings is the other obvious option. I know that it hands out a Collection of these rows and that a test takes the first element from it and expects the PROGRAMMING type and node address 7E0. Reordering there would alter what existing callers receive, whereas an operation they call when they want it changes nothing for anybody else.

The walk keeps a list of waiting rows. It takes the first waiting row that no waiting row points at, adds it to the result, then keeps pulling out the follower of the row just added until there is none. Then it looks for the next start. Starts are searched in the given order, so a collection without any links comes back exactly in the order in which it was passed in.

Take three rows that share deliverable, language, country and node 7E0, given in the order C, A, B, where A names B, B names C and C names nothing. Today iterating gives C, A, B and the caller must untangle it. With inSequence, C is passed over as a start because B points at it, A is taken, then B, then C, so the result is A, B, C. For A, getNextKey equals the key of B, and for C it is null.

Broken data must not hang the walk or drop rows. If A names B and B names A, and an unrelated D comes last in the collection, D is the only start and goes first. After that every waiting row is pointed at, so the code falls back to the first one, A, then follows to B, and stops because A is no longer waiting. The result is D, A, B. A row naming itself takes the same fallback and appears once.

A link to a reference that is absent from the collection simply ends that run. When two rows name the same follower, it goes behind whichever of them is reached first, and the other stands without it. When two rows share a key, for instance because they differ only in type, the first is pulled in as the follower and the second is picked up later as a start. Each pass removes at least one row from the waiting list, so the walk always ends with as many rows as it was given.

Removal goes by index, and that is deliberate. Removing by object would go through the row's equals, which ignores nextOtxRef, so it would search the list again with a comparison that cannot tell apart equal rows with different links. The working list is a copy, so the caller's collection is never modified. The repeated scans are quadratic or somewhat worse for awkward orders, which I accept because the set of mappings for a deliverable is probably small.

I treat only null as meaning that nothing follows. An empty string yields a key that usually matches no row, so the run ends there anyway, and I see no reason to invent a second convention. Null rows or a null collection fail with a NullPointerException, which is fair for an operation that has no useful answer to give. The getter, the setter and the key's own five-field comparison keep their meaning, and the comments get a few words on what the link now stands for.

Tests should pin the C, A, B example, an unlinked collection that keeps its order, the loop with D, and a row naming itself. One more should use two languages with identical references and show that isFollowedBy is false across them. The case of two rows sharing a key deserves a check on the size of the result, and every case should confirm that the collection passed in is left as it was.

@@ -5,7 +5,9 @@
  * after delegating, the middle one sets functionType, and the shortest assigns the eight shared
  * fields, leaving functionType at UNKNOWN and nextOtxRef null. Two notions of identity coexist:
  * equals on the outer object compares seven fields including type and functionType, while Key
- * compares only the five fields that make up the table key.
+ * compares only the five fields that make up the table key. A row whose nextOtxRef is set names
+ * the row that follows it under the same deliverable, language, country and node address;
+ * inSequence puts a collection of rows into that order.
  */
 package com.melbevan.etis.vehicle.diagnostics.model;
 
@@ -15,6 +17,9 @@
 import com.melbevan.etis.util.StringPair;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -41,6 +46,10 @@
    * hashCode or the key.
    */
   private boolean qualified = false;
+  /**
+   * OTX reference of the row that follows this one, or null when nothing follows. It is not part
+   * of the key and takes no part in equals or hashCode.
+   */
   private String nextOtxRef;
 	
 	@SuppressWarnings("unused")
@@ -131,6 +140,17 @@
 	  return new Key(deliverableId, languageCode, countryCode, nodeAddress, otxRef);	  
 	}
 
+  /**
+   * The key of the row that follows this one, or null when nextOtxRef is null. The following row
+   * shares deliverable, language, country and node address with this one.
+   */
+  public Key getNextKey() {
+    if (nextOtxRef == null) {
+      return null;
+    }
+    return getKey().withOtxRef(nextOtxRef);
+  }
+
   public boolean isQualified() {
     return qualified;
   }
@@ -145,6 +165,71 @@
   
   public void setNextOtxRef(String nextOtxRef) {
     this.nextOtxRef = nextOtxRef;
+  }
+
+  /**
+   * Tells whether the given row is the one that nextOtxRef points at. A matching OTX reference is
+   * not enough: deliverable, language, country and node address have to agree as well.
+   */
+  public boolean isFollowedBy(DiagnosticDeliverableToOTX other) {
+    Key nextKey = getNextKey();
+    return nextKey != null && nextKey.equals(other.getKey());
+  }
+
+  /**
+   * Returns the given rows in running order, each row directly before the one it names as next.
+   * Rows that nothing points at keep their given order among themselves. Every row is returned
+   * exactly once: a link to an absent row ends the run, a row named by several others goes behind
+   * the first of them that is reached, and rows linked in a circle come last, starting with the
+   * first one given. The collection passed in is not changed.
+   */
+  public static List<DiagnosticDeliverableToOTX> inSequence(Collection<DiagnosticDeliverableToOTX> mappings) {
+    List<DiagnosticDeliverableToOTX> waiting = new ArrayList<DiagnosticDeliverableToOTX>(mappings);
+    List<DiagnosticDeliverableToOTX> ordered = new ArrayList<DiagnosticDeliverableToOTX>(waiting.size());
+
+    while (!waiting.isEmpty()) {
+      DiagnosticDeliverableToOTX current = takeStart(waiting);
+      while (current != null) {
+        ordered.add(current);
+        current = takeFollower(current, waiting);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Removes and returns the first waiting row that no waiting row points at.
+   */
+  private static DiagnosticDeliverableToOTX takeStart(List<DiagnosticDeliverableToOTX> waiting) {
+    for (int i = 0; i < waiting.size(); i++) {
+      if (!isPointedAt(waiting.get(i), waiting)) {
+        // Removes by index, because equals ignores nextOtxRef and could pick another row.
+        return waiting.remove(i);
+      }
+    }
+    // Only circles are left, so any row is as good a start as another.
+    return waiting.remove(0);
+  }
+
+  /**
+   * Removes and returns the waiting row that follows the given one, or returns null if none does.
+   */
+  private static DiagnosticDeliverableToOTX takeFollower(DiagnosticDeliverableToOTX current, List<DiagnosticDeliverableToOTX> waiting) {
+    for (int i = 0; i < waiting.size(); i++) {
+      if (current.isFollowedBy(waiting.get(i))) {
+        return waiting.remove(i);
+      }
+    }
+    return null;
+  }
+
+  private static boolean isPointedAt(DiagnosticDeliverableToOTX candidate, List<DiagnosticDeliverableToOTX> waiting) {
+    for (DiagnosticDeliverableToOTX mapping : waiting) {
+      if (mapping.isFollowedBy(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -228,6 +313,13 @@
       this.otxRef = otxRef;
     }
 
+    /**
+     * Returns a new key that differs from this one only in its OTX reference.
+     */
+    public Key withOtxRef(final String otherOtxRef) {
+      return new Key(deliverableId, languageCode, countryCode, nodeAddress, otherOtxRef);
+    }
+
 
     @Override
     public boolean equals(Object obj) {
